A user response that has reservations but no personal details cannot be converted today: the mapper throws a NullPointerException, although every other missing part of the response falls back to a default. One absent section should not cost the app the whole user, including the rewards and products that did arrive.

Such a response should yield a complete User with its reservations kept, and product names chosen for the same country that the User carries. The mapping should treat both halves of the response as optional throughout. Results for responses that convert today must not change.

The response has two halves, userPII for the personal details and userDetails for rewards, referral code, reservations and products. Almost every read treats both halves as optional through a chain such as apiEntity?.userPII?.id, with a fallback at the end. The one exception is in the reservations mapping, where the country is read as apiEntity.userPII!!.country. That assertion turns a missing half into an exception, and the comment at the top promises the opposite, because it says missing nested objects become default domain values.

The assertion exists because the reservations lambda looks the country up a second time. A few lines earlier the function has already computed country from the nullable code, so the value the lambda needs is in scope before the first reservation is touched. The lambda ignores it, goes back to the response and has to insist that userPII is there. The cause is therefore the duplicated lookup, and the crash is only its symptom.

Take a response where userPII is null and userDetails holds two reservations. Under the present lines userId, email and the other strings become empty, dateOfBirth becomes DOB(), and country becomes whatever getCountryForCountryCode returns for null. Then the first reservation reaches userPII!! and a NullPointerException leaves mapToDomain, so no User is built at all. Under the new lines the same strings, DOB() and country come out, isInEurope is derived from that country, and both reservations go through convertApiReservation.

Now take a response that works today, with country "DE" and three reservations. At present getCountryForCountryCode runs four times, once for the User and once per reservation, and isCountryInEurope runs three times, always with the same code. With the new lines each runs once. The flag that reaches convertApiReservation is the same, since it comes from the same code through the same two functions, so each reservation should come out as it does now. The saved calls are a side benefit; what matters more is that the User's country and the flag can no longer be derived by different routes.

The smallest repair would be to replace !! with ?. inside the lambda. It would stop the crash, but it would keep the second lookup and leave the next reader wondering why the country is resolved twice. Falling back to a fixed false for the flag when userPII is missing would also avoid the exception, but then the User could carry one country while its reservations were named for another region. Returning an empty reservation list in that case would silently drop data that the server did send. Reusing country avoids all three problems.

I also want the shape of the function to make this mistake harder to repeat. The long chains starting at apiEntity hide the fact that there are only two optional things here. Binding userPII and userDetails once at the top, as nullable locals, states that plainly, and every field then reads from its own half. With those locals in place a !! on userPII would stand out among a dozen neighbours that all use ?., whereas now it is buried in a nested call. This touches most of the personal detail lines, but each keeps its own fallback.

The countryCode local has no purpose left once the code is read straight from userPII, so I pass userPII?.country directly to getCountryForCountryCode. The lookup still receives null both when the code is missing and when the whole half is missing, which is what it receives today for the User's country. I would rather not split the function into private helpers per section. The conversion is flat, the sections hardly depend on one another, and the country flag would only become a parameter to pass around.

One small difference remains in when the check runs. isCountryInEurope is called today only when there is at least one reservation, and it will now be called for every response, including a null one. It takes a Country and is probably a plain lookup without side effects, so this should not be noticeable, but that is worth confirming. It is also worth checking which country getCountryForCountryCode gives for null, because that decides the product names for reservations that arrive without personal details.

Callers need nothing new. The mapper is registered for dependency injection through its constructor without arguments, both as a typed ApiMapper and under a qualifier, and neither the constructor nor the signature of mapToDomain changes. The comments do need care: the one saying the country is looked up again for every reservation becomes false, and the header should say that a response lacking either half is still converted.

A test should first pin down the failing case: userPII null with two reservations gives a User with empty strings, a default DOB and two reservations. It should also check that those reservations match what convertApiReservation gives for the flag of the User's own country. Next come a European and a non-European code, each with a reservation, to hold the product names steady. Finally, a response with userPII but no userDetails, and a null response, should both still give empty lists and a default ReferralCode.

@@ -2,8 +2,10 @@
  * Builds the domain User from an optional user response. Personal details come from userPII, while
  * rewards, the referral code, reservations and available products come from userDetails. Missing
  * strings fall back to empty, missing lists to empty lists and missing nested objects to default
- * domain values, so a null response still yields a complete User. Reservations are converted by
- * convertApiReservation, which needs to know whether the user's country is in Europe.
+ * domain values, so a null response, or one that lacks either half, still yields a complete User.
+ * Reservations are converted by convertApiReservation, which needs to know whether the user's
+ * country is in Europe. That is decided once per response, from the same country that the User
+ * carries, so reservations are kept even when the personal details are missing.
  */
 package com.alvalin.data.api.mappers
 
@@ -20,27 +22,32 @@
 
 class ApiAlvalinUserMapper : ApiMapper<ApiAlvalinUser?, User> {
     override fun mapToDomain(apiEntity: ApiAlvalinUser?): User {
-        val userId = apiEntity?.userPII?.id ?: ""
-        val email = apiEntity?.userPII?.email ?: ""
-        val firstName = apiEntity?.userPII?.firstName ?: ""
-        val lastName = apiEntity?.userPII?.lastName ?: ""
-        val phone = apiEntity?.userPII?.phoneNumber ?: ""
+        // Either half of the response can be missing, so both are read once here and stay
+        // nullable for every field below.
+        val userPII = apiEntity?.userPII
+        val userDetails = apiEntity?.userDetails
+
+        val userId = userPII?.id ?: ""
+        val email = userPII?.email ?: ""
+        val firstName = userPII?.firstName ?: ""
+        val lastName = userPII?.lastName ?: ""
+        val phone = userPII?.phoneNumber ?: ""
         // A missing date of birth becomes a default DOB, and mapToDOB runs only when one is
         // present.
-        val dateOfBirth = apiEntity?.userPII?.dateOfBirth?.mapToDOB() ?: DOB()
-        val streetAddress1 = apiEntity?.userPII?.streetAddress1 ?: ""
-        val streetAddress2 = apiEntity?.userPII?.streetAddress2 ?: ""
-        val city = apiEntity?.userPII?.city ?: ""
-        val region = apiEntity?.userPII?.region ?: ""
-        val zipCode = apiEntity?.userPII?.zipCode ?: ""
-        val countryCode: String? = apiEntity?.userPII?.country
-        // The nullable code is resolved by getCountryForCountryCode, which is called even when the
-        // code is null.
-        val country: Country = getCountryForCountryCode(countryCode)
+        val dateOfBirth = userPII?.dateOfBirth?.mapToDOB() ?: DOB()
+        val streetAddress1 = userPII?.streetAddress1 ?: ""
+        val streetAddress2 = userPII?.streetAddress2 ?: ""
+        val city = userPII?.city ?: ""
+        val region = userPII?.region ?: ""
+        val zipCode = userPII?.zipCode ?: ""
+        // getCountryForCountryCode is called even when the code, or all of userPII, is null.
+        val country: Country = getCountryForCountryCode(userPII?.country)
+        // Derived from the resolved country, so the reservations always agree with the User.
+        val isInEurope = isCountryInEurope(country)
 
         // Each reward field falls back to an empty string on its own, so a partly filled reward is
         // still kept.
-        val rewards = apiEntity?.userDetails?.rewards?.map { apiReward ->
+        val rewards = userDetails?.rewards?.map { apiReward ->
             Reward(
                 apiReward.id ?: "",
                 apiReward.rewardType ?: "",
@@ -50,19 +57,14 @@
             )
         } ?: emptyList()
 
-        val referralCode = apiEntity?.userDetails?.referralCode?.mapToReferralCode()
-            ?: ReferralCode()
+        val referralCode = userDetails?.referralCode?.mapToReferralCode() ?: ReferralCode()
 
-        // The country is looked up again from the user's PII for every reservation
-        val reservations = apiEntity?.userDetails?.reservations?.map {
-            // The Europe flag passed here decides which product name each reservation gets.
-            convertApiReservation(
-                it,
-                isCountryInEurope(getCountryForCountryCode(apiEntity.userPII!!.country))
-            )
+        // The Europe flag passed here decides which product name each reservation gets.
+        val reservations = userDetails?.reservations?.map {
+            convertApiReservation(it, isInEurope)
         } ?: emptyList()
 
-        val products = apiEntity?.userDetails?.availableProducts?.map {
+        val products = userDetails?.availableProducts?.map {
             // The three price values pass through with no defaults, unlike currency and name.
             AvailableProduct(
                 it.currency ?: "",
